When the request for Twitter's suggested categories fails, the user is told nothing. The spinner disappears and the list stays as it was, so a dropped connection looks just like an account with no suggestions, and the only way forward is to back out and begin again. After a failed request, please show a short message saying the categories could not be loaded, with a way to try again on the spot or to leave it. Trying again must not repeat rows already there. Successful loads, and the case where there is no account object, should behave as today.

The request runs in doInBackground: getSuggestedUserCategories is called and its answer is appended to the caller's list. If the call throws a TwitterException, the catch that follows takes it, and the method goes on to return the same list. The comment above that return says as much: the list is also returned after a caught failure. By the time the result reaches onPostExecute, nothing distinguishes "the service answered with nothing" from "the service was never reached".

onPostExecute then behaves as if all went well. It loops over whatever is in the result, dismisses the spinner and sets getnow back to false. For a user with a bad connection, the spinner goes away and no new rows turn up. That is the gap: the failure is known for a moment on the background thread and then lost, although the UI thread is where it could be of use.

The first thing I need is to carry the outcome across. I use a failed field, raised just before the request and lowered only once addAll has returned. Every exception caught there leaves it raised, so I don't have to repeat an assignment in each catch. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed. Returning null on failure would be the obvious alternative, but it would cost the rows that entries already in the list get today, because the loop walks the result.

The null account is a separate case. When twitter is null, the method returns before failed is raised, so no message appears. I keep it that way on purpose: no request has been made, and a retry with the same null object could only end in the same place.

For telling the user, a toast would be less code, but it offers no way to act, and starting over is precisely what is awkward now. An AlertDialog with a Retry button and the platform's own cancel label does both jobs. The message is a plain literal, as I would rather not depend on a new string resource for one sentence. An AsyncTask instance can only be executed once, so Retry has to build a fresh task with the same context, list, adapter and account.

That fresh task raises a problem with rows. The loop starts at the beginning of the list every time, which is right for a single run but wrong for a second run over the same list. Take a list that already holds "News" when the request fails. Today that gives one row, for "News", and silence. If a retry then brought "Music" and "Sports" and the loop still began at zero, the adapter would end up with four rows, "News" twice, and row positions would no longer match list positions, which the caller probably relies on when a row is tapped.

So the task gets a firstRow index, and the loop begins there. The public constructor passes 0, which keeps its signature and its result for MyUserProfileStateActivity, which starts the task with an activity, its category list, the adapter and the account. A private constructor takes the index for the retry. In the "News" example the failed run adds one row and hands on 1, the size of the list at that point; the retry appends two categories, the loop covers indexes 1 and 2, and the adapter holds three rows in list order. If the retry fails as well, the list still has size 1, no row is added, and the dialog comes up again with the same index.

The commoner case is an empty list. Today a TwitterException there gives zero rows and no explanation. With the new lines it gives zero rows and the message, and a retry that returns two categories starts at index 0 and adds two rows. A request that succeeds but returns no categories lowers failed, so it still ends quietly with zero rows, which is now a truthful answer.

Order matters at the end of onPostExecute. The failure dialog comes after the spinner is dismissed and after getnow is false, so the static flag doesn't stay raised while the user reads the message; whoever consults getflag probably takes it to mean that a load is running. The retry raises it again through its own onPreExecute.

The new risk is showing a window late. If the activity is gone by the time the request fails, show throws a BadTokenException, and a crash would be a poor trade for a silent failure. I catch that one exception around the dialog and log it, since there is nobody left to tell. Checking isFinishing instead would miss an activity destroyed by a rotation, so the catch is the better fit.

A test should pin down four things, with a stubbed account: a failing request shows the message and leaves the flag down; a retry after a failure with one entry already in the list ends with three rows for two new categories, none repeated; an empty but successful answer shows no message; and a null account shows none either. It is also worth checking by hand what happens when the user closes the category list before the failure arrives, since a retry would then probably fill an adapter no longer on screen.

@@ -1,15 +1,19 @@
 /*
  * Loads the account's suggested user categories and shows each one as a row in a DialogAdapter.
  * onPreExecute raises the shared static flag and shows a spinner, and doInBackground appends the
- * categories to the caller's list. onPostExecute adds a row for every category in that list,
- * dismisses the spinner and clears the flag.
+ * categories to the caller's list. onPostExecute adds a row for every category in that list that
+ * has none yet, dismisses the spinner and clears the flag. When the request has failed it then
+ * says so in a dialog, from which the same load can be started again.
  */
 package com.ObleVel.biyontterpro;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 
@@ -27,12 +31,24 @@
 	private final ArrayList<Category> list;
 	private final DialogAdapter adapter;
 	private final TwitterUser twitter;
+	/** Index in the list of the first category that has no row yet; above 0 only on a retry. */
+	private final int firstRow;
+	/** Set on the background thread while the request has not succeeded, read in onPostExecute. */
+	private boolean failed = false;
 	private static boolean getnow = false;
 	private ProgressDialog waitDialog = null;
 	
 	public GetSuggestionCategoryTask(Context context,ArrayList<Category> list,
 			DialogAdapter adapter,TwitterUser twitter)
 	{
+		this(context, list, adapter, twitter, 0);
+	}
+	
+	/** For a retry: the categories before firstRow got their rows from the failed run. */
+	private GetSuggestionCategoryTask(Context context,ArrayList<Category> list,
+			DialogAdapter adapter,TwitterUser twitter,int firstRow)
+	{
+		this.firstRow = firstRow;
 		this.context = context;
 		this.adapter = adapter;
 		this.twitter = twitter;
@@ -61,8 +77,11 @@
 		{
 			if(twitter == null)
 				return list;
+			// Stays set if anything below throws.
+			failed = true;
 			ResponseList<Category> rlist = twitter.twitter.getSuggestedUserCategories();
 			list.addAll(rlist);
+			failed = false;
 		}
 		catch (TwitterException e)
 		{
@@ -78,8 +97,8 @@
 			e.printStackTrace();
 			Log.v("GetSuggestionUserTask", "GetSuggestionUserTask:IndexOutOfBoundsException");
 		}
-		// Also returned after a caught failure; only the three listed exception types are caught
-		// here.
+		// Also returned after a caught failure, with failed still set; only the three listed
+		// exception types are caught here.
 		return list;
 	}
 
@@ -87,8 +106,8 @@
 	protected void onPostExecute(ArrayList<Category> result)
 	{
 		if(adapter != null){
-			for(Category us : result)
-				adapter.add(new DialogStatus(R.drawable.url, us.getName(), context.getResources().getColor(R.color.basic_blue3)));
+			for(int i = firstRow; i < result.size(); i++)
+				adapter.add(new DialogStatus(R.drawable.url, result.get(i).getName(), context.getResources().getColor(R.color.basic_blue3)));
 		}
 		
 		if(waitDialog != null)
@@ -97,5 +116,37 @@
 			waitDialog = null;
 		}
 		getnow = false;
+		
+		if(failed)
+			showFailure(result.size());
+	}
+	
+	/**
+	 * Tells the user that the request failed and offers to repeat it. The repeated load adds rows
+	 * from nextRow on only.
+	 */
+	private void showFailure(final int nextRow)
+	{
+		try
+		{
+			new AlertDialog.Builder(context)
+				.setMessage("Could not load the categories.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// A task can be executed only once, so a retry needs a new one.
+						new GetSuggestionCategoryTask(context, list, adapter, twitter, nextRow).execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+		catch(WindowManager.BadTokenException e){
+			// The activity went away during the request, so there is nobody to tell.
+			e.printStackTrace();
+			Log.v("GetSuggestionUserTask", "GetSuggestionUserTask:BadTokenException");
+		}
 	}
 }
